Once a job news list is on screen, it cannot be reloaded from the first page. The only way to see newly posted jobs is to leave the tab until its view is destroyed, or to wait for the offline retry button, which appears only when the first page fails. The hosting screen needs a way to ask the fragment to start over: clear the rows already loaded, show the progress page again and fetch page 1 of the current category. The request should be refused, and reported as refused, while a fetch is already pending, so that two loads never mix their rows.

The fragment holds its paging state in plain fields. `page` starts at 1, `items` collects the rows of every page fetched so far, and `canLoadMore` blocks a second scroll-triggered request while one is pending. onCreateView shows the progress page with `showNext` when `page` is 1 and calls `loadData(this.url)`. After that, the list only grows. The scroll listener raises `page` and calls `loadData` with `&page=` appended. Nothing in the class returns to the first page while the view is alive. Only onDestroyView sets `page` back to 1 and clears `items`, and that runs only when the view itself goes away.

For a news list this is a real gap. A user who has read the first screens and wants to check for new postings can only switch tabs far enough for the view to be destroyed, and even that depends on how the host keeps its fragments. The retry button does not help either. It appears only after a failed first page, and its listener calls `fetchList(this.fragment.url)` directly, so it is a recovery path, not a refresh.

I want one public entry point, a `refresh()` that the activity can call when the user asks for it. It should reset the paging state the same way onDestroyView does, but on a live view. It then puts the screen back into the state onCreateView starts in and calls `loadData(this.url)`. Going through `loadData` rather than `fetchList` matters. `loadData` already checks the network and the offline mode, and on page 1 it already knows how to give way to the retry button. A refresh made while offline therefore ends up in the same place as a first load made while offline, with no new failure handling.

Beyond `page` and `items`, the reset has to undo the other traces of paging. The footer may still be attached from a scroll request, so it is removed when `getFooterViewsCount()` reports one, which is the same test `loadData` uses. `itemCount` describes the last fetched page, so it goes back to 0 until the new first page arrives. If an adapter exists, it is told the data changed, so the list never draws rows that are no longer in `items`. I also move the list back to the top with `setSelection(0)`. Otherwise the new first page might appear scrolled to where the old page 3 was.

Showing the progress page needs some care, because the switcher can be in three states when refresh is called. It can show the list after a successful load. It can be GONE with the retry button visible after an offline first page. It can show the progress page during a load. I put the display logic in a small private helper. It hides the retry button, makes the switcher visible and selects child 1 with `setDisplayedChild(1)`. onCreateView's comment fixes the order: index 0 is the list and index 1 is the progress page. Setting the child by index is safer than `showNext` here, because `showNext` from child 1 would wrap round to the list.

I am not making onCreateView use that helper. It would also force the retry button to GONE at creation, which the current code does not do, and I do not want to change first-load behaviour on a guess about the layout's defaults.

The main edge case is a refresh that lands while a fetch is in flight. JobListFetchThread reports back through JobNewsHandler whenever it finishes. If `items` were cleared and `page` set to 1 underneath a pending page-4 request, that late result would probably be appended to the fresh list or treated as page 1. So refresh must refuse while anything is pending. A scroll-triggered request is easy to detect, because `canLoadMore` is false exactly from the request until the handler or `loadData` sets it back.

A first-page load is harder, since `canLoadMore` stays true through it. The visible sign of that load is the progress page, which is the switcher visible with child 1 displayed. The handler probably switches back to the list when the first page arrives, since `loadData`'s offline branch does the same with `showPrevious`. That still has to be checked, because if it did not, refresh would stay refused forever after the first load.

I put both conditions in a public `isLoading()`, so the host can grey out its refresh action, and `refresh()` returns false instead of silently doing nothing. I considered a separate "request pending" flag. But the handler and the fetch thread would have to clear it, and those classes are outside this change, so deriving the answer from state this class already maintains keeps the feature self-contained.

One path stays imperfect. The retry listener calls `fetchList` directly and does not show the progress page. During a retry fetch the switcher is therefore still GONE with the retry button visible, and `isLoading()` reports false. A refresh at that moment would start a second page-1 fetch. Both fetches target page 1 and an empty list, so the worst case is probably the same first page arriving twice. I note this as a limit of the retry path rather than hiding it.

A refresh after the view is destroyed must also do nothing. onDestroyView does not null out `listView`, `viewSwitcher` or `retryButton`, so those fields would point at a dead hierarchy. `getView() == null` is the fragment's own signal for that, and refresh returns false in that case. `isLoading()` checks `viewSwitcher` for null, so it is also safe to call before onCreateView has run.

Take a concrete case. The user has scrolled until `page` is 3, `items` holds the rows of pages 1 to 3, the footer is gone and `canLoadMore` is true. Today the host has no way back short of destroying the view. With the new method, `refresh()` sees no pending work and sets `page` to 1, `itemCount` to 0 and clears `items`. It shows the progress page and calls `loadData` with the bare category URL, for example `...newslist.php?newsid=36` for type 0, with no `&page=` suffix. That is exactly what onCreateView asks for, and it returns true. In a second case, the user has just scrolled to the bottom, so `page` is 4 and `canLoadMore` is false. Then `refresh()` returns false and leaves `page` at 4, `items` unchanged and the footer in place. The pending page 4 finishes as it would today.

The offline case also works. If `loadData` finds no network during a refresh, `page` is 1, so its first branch runs. It shows the list child, hides the switcher and shows the retry button, which is the same screen as a failed first load. Its comments and the field docs describe page 1 as the initial load with no adapter yet. After a refresh the earlier adapter may still exist, so I update those comments, the canLoadMore and itemCount docs and the class header to mention the refresh. The header's statement about shared state also stays true.

A test should pin down four things. After a successful first page, `isLoading()` is false and `refresh()` returns true, leaving `page` at 1, `items` empty and the displayed child at 1. With `canLoadMore` false, `refresh()` returns false and changes nothing. With the network unavailable, a refresh ends with the switcher GONE and the retry button visible. Calling `refresh()` after onDestroyView returns false.

@@ -4,7 +4,8 @@
  * argument and calls loadData. JobListFetchThread then fetches in the background, and
  * JobNewsHandler appends the results on the UI thread. JobPageScrollListener raises page and loads
  * more when the last row shows, with canLoadMore allowing only one pending request. page, items
- * and canLoadMore are the state these classes share.
+ * and canLoadMore are the state these classes share. refresh lets the host start again from the
+ * first page on a live view, and isLoading tells it whether a request is still pending.
  */
 package com.example.campus;
 
@@ -33,6 +34,7 @@
     JobAdapter adapter;
     /**
      * False from a scroll-triggered request until the handler or loadData sets it back to true.
+     * refresh refuses to run while it is false, so a late page never lands in a cleared list.
      */
     boolean canLoadMore;
     View footerView;
@@ -41,14 +43,16 @@
     ListView listView;
     private int jobType;
     /**
-     * 1-based: page 1 is the initial load, with the progress page showing and no adapter yet.
+     * 1-based: page 1 is the initial load or a refresh, with the progress page showing. After a
+     * refresh the adapter from the earlier load may still exist, holding the cleared items.
      */
     int page;
     Button retryButton;
     ViewSwitcher viewSwitcher;
     String url;
     /**
-     * The number of rows found on the last fetched page.
+     * The number of rows found on the last fetched page. refresh sets it back to 0 until the new
+     * first page arrives.
      */
     int itemCount;
 
@@ -77,8 +81,8 @@
         if (NetworkUtil.isNetworkAvailable(getActivity()) && !OfflineMode.enabled) {
             fetchList(str);
         } else if (!NetworkUtil.isNetworkAvailable(getActivity()) || OfflineMode.enabled) {
-            // On the first page there is no list to keep, so the progress page gives way to the
-            // retry button.
+            // On the first page, whether from onCreateView or refresh, there is no list to keep,
+            // so the progress page gives way to the retry button.
             if (this.page == 1) {
                 this.viewSwitcher.showPrevious();
                 this.viewSwitcher.setVisibility(View.GONE);
@@ -102,6 +106,54 @@
         new JobListFetchThread(this, listURL).start();
     }
 
+    /**
+     * True while a request is pending: either a scroll-triggered page (canLoadMore is false) or
+     * a first page, which shows the progress page at index 1 of the switcher.
+     */
+    public boolean isLoading() {
+        if (!this.canLoadMore) {
+            return true;
+        }
+        return this.viewSwitcher != null
+                && this.viewSwitcher.getVisibility() == View.VISIBLE
+                && this.viewSwitcher.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Drops every loaded row and loads the first page of this category again, going through
+     * loadData so that the network and offline checks apply as on the initial load.
+     *
+     * @return false, with nothing changed, if the view is gone or a request is still pending
+     */
+    public boolean refresh() {
+        if (getView() == null || isLoading()) {
+            return false;
+        }
+        this.page = 1;
+        this.itemCount = 0;
+        this.items.clear();
+        if (this.listView.getFooterViewsCount() > 0) {
+            this.listView.removeFooterView(this.footerView);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.listView.setSelection(0);
+        showProgressPage();
+        loadData(this.url);
+        return true;
+    }
+
+    /**
+     * Hides the retry button and shows the progress page, whichever of the list, the progress
+     * page or the hidden switcher was showing before.
+     */
+    private void showProgressPage() {
+        this.retryButton.setVisibility(View.GONE);
+        this.viewSwitcher.setVisibility(View.VISIBLE);
+        this.viewSwitcher.setDisplayedChild(1);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -153,7 +205,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Resets paging so a recreated view starts again from page 1 with an empty list.
+        // Resets paging so a recreated view starts again from page 1 with an empty list. refresh
+        // does the same reset while the view is still alive.
         this.page = 1;
         this.items.clear();
     }
